When a chat reply stream breaks off partway, the text the user has already read is replaced by "请求失败". When the server closes the stream without an "end" event, nothing happens at all, so the stop button can stay up with the input never reset.

A partly received reply should keep its text, with a short hint that it was interrupted, and the input should be usable again. A stream that closes with no text should count as a failed request. Connection trouble after "end" should leave the finished reply alone. Failures before any text arrives should behave as today.

The listener treats every failure alike, whatever has already reached the screen. `onFailure` reads the response body, and when that gives no usable error object, its catch calls `fragment.notifyItem` with "请求失败" and a null type on `fragment.receiveIndex`. That is the same item which the "data" branch of `onEvent` has been filling. The header comment says that the error message replaces the pending reply. This is right for an empty reply and wrong for one that already holds several paragraphs.

The second gap is in `onClosed`, which only calls the superclass and logs "Connection Closed". A normal reply gets its "end" event first, and `ReplyEndHandler` takes over from there. If the server closes cleanly without sending "end", neither `ReplyEndHandler` nor `ResetInputAfterFailure` runs. The stop button that opening the stream made visible then probably stays, and the user is left with a reply that looks as if it were still being written.

Both gaps have the same cause: the listener does not remember how far its reply has got. It needs three states, namely no text yet, some text, and ended. I model them as a small private enum, `ReplyPhase`, with a `phase` field that starts at `WAITING`. Two booleans would also work, but they allow a fourth combination and make the later branches harder to read. Each send creates its own `PostMessageListener`, so the field belongs to one reply and never has to be set back. OkHttp delivers the callbacks of one event source one after another, so the field needs no lock.

The move to `RECEIVING` happens in the "data" branch after `notifyItem`, and only when the content is not blank. Streams of this kind often begin with an empty piece or a line break. If such a piece counted as text, a stream that died right after it would leave an empty item with no failure message in it. The move is also made only from `WAITING`, so a stray "data" event after "end" cannot turn a finished reply back into an unfinished one.

The "end" branch sets `FINISHED` before it hands the data to `ReplyEndHandler`. From then on the handler owns the item and the input, and a connection error that follows should not touch either. Today such an error goes through the same `onFailure` path, so a complete answer can be overwritten with "请求失败". It can also run `ResetInputAfterFailure` late, when the user may already have sent the next question. I rely on `ReplyEndHandler` resetting the input itself. That is very likely, because on the normal path `onClosed` does nothing but log.

I put the decision in one private function, `settleWithoutEnd`, which both `onClosed` and `onFailure` call. In `WAITING` it writes "请求失败" into the reply item, in `RECEIVING` it leaves the item alone and shows a hint, and both cases then run `ResetInputAfterFailure` on the main thread. In `FINISHED` it logs and returns. In `onFailure` the call sits behind a check that `phase` is not `WAITING`, so a failure before any text still goes on to read the body and handle the server's error codes. The early branch cancels the event source as well, because the header describes cancelling as part of every failure.

That branch comes before the body is read, and deliberately so. Once text has arrived, the body was the event stream itself, so it holds no separate error object to parse. Looking for one could only end in the generic message, which is the very text that must not land on top of a partial reply.

One alternative is to append a marker such as "(已中断)" to the reply text. I decide against it because I would have to know whether `notifyItem` appends or replaces when it gets a type, and the marker might be saved with the conversation. `ToastUtils` comes from the same library as `LogUtils` and leaves the message untouched. The hint reads "回复已中断", which is neutral enough to be true as well when the user presses stop, since stopping probably cancels the stream and arrives here as a failure. I show it only while `fragment.isAdded` is true, because a hint about a page the user has already left is noise.

Take a stream that delivers a "data" event with content "你好" and then loses the network. Under the present lines the item shows "你好" until `onFailure` runs, and then its text becomes "请求失败". Under the new lines the first event moves `phase` to `RECEIVING`, the failure cancels the source, the item still shows "你好", the hint appears and the input is reset. If the only event before the loss has content "", `phase` stays at `WAITING` and the user sees "请求失败" as before.

Now take a stream that opens and closes without sending anything. At present this produces two log lines and no change on the screen beyond the stop button appearing. With the new lines `onClosed` finds `WAITING`, writes "请求失败" into the item and resets the input. A stream that sends "你好", then "end", and then closes reaches `FINISHED`, so `onClosed` only adds a log line and shows no hint.

A "data" payload without content or type still makes `getString` throw, and I leave that alone. Skipping the bad piece would let the answer go on with a silent hole in it, which is worse than an honest interruption. OkHttp turns the exception into a failure callback, so the text received before it is now kept. The literal "请求失败" is needed in two places, so it becomes a constant next to the new hint text, and the header comment has to describe the new outcomes.

Tests should drive the callbacks directly and check what reaches the fragment. The cases worth pinning down are a failure after text, a failure after only blank content, a close without "end" both with and without text, and a failure or close after "end". A failure with an error body before any text also deserves a test, to prove that the server's message still reaches the item. One last case should send "data" after "end" and then fail, and should expect no hint and no second reset.

@@ -2,8 +2,11 @@
  * Consumes a server-sent event stream for one chat reply and mirrors it into ChatDetailsFragment.
  * Opening stores the EventSource on the fragment and shows the stop button, each "data" event
  * writes its JSON content into the item at receiveIndex, and an "end" event goes to
- * ReplyEndHandler. On failure the stream is cancelled, the error message replaces the pending
- * reply, some codes open dialogs, and input is reset.
+ * ReplyEndHandler. On failure before any text has arrived the stream is cancelled, the error
+ * message replaces the pending reply, some codes open dialogs, and input is reset. A stream that
+ * breaks off or closes after some text but before "end" keeps that text, shows a short hint and
+ * resets input; one that closes with no text at all is reported as a failed request. Nothing
+ * that happens to the connection after "end" touches the reply.
  */
 package cn.garberio.shiweishui.chat.ui.chat
 
@@ -11,6 +14,7 @@
 import cn.garberio.shiweishui.chat.ui.dialog.ConfirmBuyDialog
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.runMain
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -20,6 +24,21 @@
 class PostMessageListener(
     private val fragment: ChatDetailsFragment
 ) : EventSourceListener() {
+    // How far the reply of this one stream has got.
+    private enum class ReplyPhase {
+        // No readable text has arrived yet.
+        WAITING,
+
+        // Some text is already in the reply item.
+        RECEIVING,
+
+        // The "end" event has arrived and ReplyEndHandler owns the rest.
+        FINISHED
+    }
+
+    // OkHttp delivers the callbacks of a stream one after another, so this needs no lock.
+    private var phase = ReplyPhase.WAITING
+
     override fun onOpen(
         eventSource: EventSource,
         response: Response
@@ -44,7 +63,12 @@
             val content = obj.getString("content")
             val returnType = obj.getString("type")
             fragment.notifyItem(fragment.receiveIndex, content, returnType)
+            // Blank pieces leave the item looking empty, so they do not count as text.
+            if (phase == ReplyPhase.WAITING && content.isNotBlank()) {
+                phase = ReplyPhase.RECEIVING
+            }
         } else if (type == "end") {
+            phase = ReplyPhase.FINISHED
             // An "end" event hands its raw data to ReplyEndHandler on the main thread.
             runMain(ReplyEndHandler(data, fragment))
         }
@@ -53,6 +77,8 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         LogUtils.d("Connection Closed")
+        // A clean close is normal only after "end"; without it the input still has to be reset.
+        settleWithoutEnd()
     }
 
     override fun onFailure(
@@ -64,6 +90,13 @@
         LogUtils.d(
             "On Failure -: " + " " + t?.localizedMessage + " " + response?.body
         )
+        // Once text has arrived the body was the event stream itself and holds no error object, so
+        // the reply is settled without looking for one.
+        if (phase != ReplyPhase.WAITING) {
+            eventSource.cancel()
+            settleWithoutEnd()
+            return
+        }
         // The log line above prints only the body object, so this is the one read of the body's
         // text.
         val string = response?.body?.string()
@@ -112,8 +145,38 @@
                 }
             }
         } catch (t: Exception) {
-            fragment.notifyItem(fragment.receiveIndex, "请求失败", null)
+            fragment.notifyItem(fragment.receiveIndex, REQUEST_FAILED, null)
         }
         runMain(ResetInputAfterFailure(fragment))
     }
+
+    // Settles the reply when the stream is over and no server error message is available. Text that
+    // has already been received is never overwritten.
+    private fun settleWithoutEnd() {
+        when (phase) {
+            ReplyPhase.WAITING -> {
+                fragment.notifyItem(fragment.receiveIndex, REQUEST_FAILED, null)
+            }
+
+            ReplyPhase.RECEIVING -> {
+                runMain {
+                    // A hint about a page the user has already left would only confuse.
+                    if (fragment.isAdded) {
+                        ToastUtils.showShort(REPLY_INTERRUPTED)
+                    }
+                }
+            }
+
+            ReplyPhase.FINISHED -> {
+                LogUtils.d("Stream over after end, reply left as it is")
+                return
+            }
+        }
+        runMain(ResetInputAfterFailure(fragment))
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "请求失败"
+        const val REPLY_INTERRUPTED = "回复已中断"
+    }
 }
